When a feed or video response cannot be parsed and the screen switches to its fallback, the failure is never treated as dealt with. Recreating the view requests the fallback again, and an earlier error screen can stay up. Each such failure should trigger the fallback once and leave no error showing.

The error observer has three outcomes for a non-null error. The snackbar outcome resets `viewModel.error` to null once the message is shown, so that failure is consumed. The full error stays in the model on purpose, because a recreated view has to show it again. The fallback outcome, a `JsonSyntaxException` with `VideoParameters`, `TopicFeedParameters` or `TopStoriesFeedParameters` as input, only posts true to `viewModel.fallback` and leaves the exception in place. LiveData hands its last value to every new observer, so a one-time event is replayed as if it were state.

Take a `TopicFeedParameters` input whose response fails to parse. Today fallback is posted, and after a rotation the new observer receives the same exception and posts it again. With the error cleared, the new observer receives null and only calls `hideError()`. Now take an `IOException` before any content, which brings up the full error, followed by a `JsonSyntaxException`. Today this branch never calls `hideError()`, so unless the model resets the error when a load starts, the old error screen stays over the fallback. Clearing delivers null to the same observer, which hides it.

I could call `hideError()` directly in the branch, but that would leave the replay in place. A flag in the fragment would not help either, since it is lost when the fragment is recreated while the model survives. Resetting the value in the model covers both cases and matches what the snackbar branch already does. Setting it inside the observer is safe: LiveData restarts its dispatch with the new value.

One consequence is that an error observer registered after this one would no longer see the parse exception, as already happens with snackbar errors; `StoryDetailsFragment` extends `observeViewModel`, so that is worth checking there. The comment about redelivery after rotation also needs to say that handled errors come back as null. A test should pin down that fallback is posted once across a view recreation, that the error is null afterwards, and that a full error is still redelivered.

@@ -109,9 +109,13 @@
         viewModel.error.observe(lifecycleOwner, Observer { error ->
             if(error != null){
                 // A JsonSyntaxException raised for these three input types switches the model to
-                // its fallback instead of showing an error.
+                // its fallback instead of showing an error. The error is handled at that point, so
+                // it is cleared like a snackbar error. Otherwise a recreated view would receive it
+                // and request the fallback again. Clearing it also hides a full error that an
+                // earlier load may have left on screen.
                 if ((error is JsonSyntaxException && (getInput() is VideoParameters || getInput() is TopicFeedParameters || getInput() is TopStoriesFeedParameters))) {
                     viewModel.fallback.postValue(true)
+                    viewModel.error.value = null
                 } else if (contentShown && error !is NoContentException) {
                     logD("${javaClass.simpleName} :: show error snackbar - $error")
                     showErrorSnackbar(error)
@@ -127,7 +131,9 @@
 
         // This step runs after the observers are attached so that any data it sets is delivered.
         // After a rotation, the model's earlier load has already cleared isInitialLoadNeeded, so
-        // nothing reloads and LiveData redelivers the last values.
+        // nothing reloads and LiveData redelivers the last values. Errors already handled by a
+        // snackbar or by the fallback were cleared above and come back as null, while a full error
+        // is delivered and shown again.
         viewModel.setInitialData(getInput(), getInitialData())
         if (viewModel.isInitialLoadNeeded) {
             viewModel.load()
